When the login state lookup or the barcode repository fails with an error that is already an SDK error carrying a specific code, fetching the barcode details throws that classification away. The caller always gets a generic "Unexpected error" with the real error buried as its cause, so the barcode screen cannot tell one known failure from another and react to it. Errors that are already SDK errors should reach the caller with their own code and message. Other kinds of failure should still be reported as unexpected errors with the original cause, as they are today.

Today fetch runs three checks in order: the entitlement check, checkRemote for the login state, and the repository read through fetchBarcode. Whenever either collaborator returns a JobResult with a failure, the code passes getFailure() to unexpectedError. That method always builds a new SdkError with SdkError.GENERIC_ERROR, the fixed text "Unexpected error" and the failure as its cause. It never looks at what the failure is.

Wrapping every failure is right when the cause is something low level, such as a file read problem or a JSON parse problem. The comment above the repository branch says exactly that. It is wrong when the failure is already an SdkError. The JobResult built in codeError takes an SdkError as its failure, and getFailure hands back an ErrorCause. So SdkError is probably a kind of ErrorCause, and a collaborator can return one. If LoginStateFetcher or BarcodeRepository reports a classified SdkError, fetch turns it into GENERIC_ERROR. The presenter calls fetch and acts on the result, so it loses the code it would branch on.

Take a login state failure that is an SdkError with code SdkError.NO_DATA. Under the present lines the caller receives code GENERIC_ERROR, message "Unexpected error", and that SdkError as its cause. Under the new lines the caller receives that SdkError itself, with code NO_DATA and its own message. Now take a repository failure that is a plain ErrorCause from a parse problem. Under both versions the caller gets GENERIC_ERROR, "Unexpected error", and the parse cause.

I could make unexpectedError itself check the type. Its Javadoc promises the fixed text "Unexpected error" plus the cause, and it is named for exactly that wrapping, so changing what it returns would make it misleading. I prefer a small private helper that both failure sites call instead. The helper returns new JobResult<>(null, (SdkError) error) when the failure is an instance of SdkError. Otherwise it delegates to unexpectedError, so unexpectedError stays as documented. The instanceof test needs no new imports, because ErrorCause and SdkError are both imported already. The cast matches how codeError already passes an SdkError into JobResult.

I apply it at both failure sites rather than only at the login check. The reasoning is the same for both: a collaborator that has already classified its error knows better than this command does. The repository comment keeps its statement about read and parse errors, which stay GENERIC_ERROR with their cause. It gains a clause that a repository SdkError keeps its code. The checkRemote Javadoc gets a matching sentence. The fetch Javadoc gains a line saying these errors reach the caller with their own code. The comment in fetch that says the check's own errors come back unchanged stays true, because fetch still returns remoteCheck as it is.

Nothing else moves. The entitlement check still returns NOT_ENABLED through codeError. A missing login still gives NOT_PERMITTED, and a null key still gives NO_DATA. The success path still builds the fetcher through fetcherFactory.create. The constructor and fetch keep their signatures, so the module wiring and the presenter compile and behave as before except in the SdkError case. A caller that already unwraps the cause of a GENERIC_ERROR would now see the specific error directly, and that is the intended visible difference.

One edge case is an SdkError that itself carries GENERIC_ERROR. It now comes through as it is instead of being nested one level deeper. That is still a generic error with less indirection, which I think is fine. A null failure alongside hasFailure() being true falls through to unexpectedError, since instanceof is false for null. That matches today's behaviour.

A test should stub LoginStateFetcher to fail with an SdkError and assert that fetch returns that same instance as its failure. It should do the same for BarcodeRepository. It should also stub each collaborator with a non-SdkError ErrorCause and assert GENERIC_ERROR, "Unexpected error", and that cause. The existing NOT_ENABLED, NOT_PERMITTED, NO_DATA and success cases should stay green unchanged.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Checks the login state, then loads the stored barcode and returns a fetcher built from it.
+	 * SdkErrors reported by the login state check or the repository reach the caller with their
+	 * own code.
 	 */
 	public JobResult<ResultFetcher> fetch() {
 		if (!session.isAccountBasedTicketing()) {
@@ -56,8 +58,8 @@
 
 		if (barcodeKey.hasFailure()) {
 			// Read errors and JSON parse errors from the repository both surface as GENERIC_ERROR
-			// with the original cause.
-			return unexpectedError(barcodeKey.getFailure());
+			// with the original cause; an SdkError the repository already reports keeps its code.
+			return classifiedOrUnexpected(barcodeKey.getFailure());
 		}
 
 		ResourceKey barcode = barcodeKey.getResult();
@@ -73,12 +75,13 @@
 
 	/**
 	 * Returns an empty success when login details are present; fetch only checks hasFailure, so
-	 * the null result is not used.
+	 * the null result is not used. A failed login state lookup keeps its SdkError code when it
+	 * already has one.
 	 */
 	private JobResult<ResultFetcher> checkRemote() {
 		JobResult<OptionalDetails> loginStateResult = loginState.execute();
 		if (loginStateResult.hasFailure()) {
-			return unexpectedError(loginStateResult.getFailure());
+			return classifiedOrUnexpected(loginStateResult.getFailure());
 		}
 
 		OptionalDetails optional = loginStateResult.getResult();
@@ -111,4 +114,15 @@
 		);
 		return new JobResult<>(null, sdkError);
 	}
+
+	/**
+	 * A failure that is already an SdkError is returned as it is, so callers can still act on its
+	 * code; any other cause is wrapped by unexpectedError.
+	 */
+	private JobResult<ResultFetcher> classifiedOrUnexpected(ErrorCause error) {
+		if (error instanceof SdkError) {
+			return new JobResult<>(null, (SdkError) error);
+		}
+		return unexpectedError(error);
+	}
 }
